Resolving a content address, such as a picture chosen from the media library, to a file path currently gives only the path part of the address, which names no real file. Return the actual file path when its provider supplies one, so that picked images can be used; file addresses must resolve as they do now.

getFilePath takes a Context and a Uri but only returns uri.getPath(), so the context goes unused. That is right for a file address, where the path part is the location on disk. For a content address it is only the provider's own route to a row. file:///storage/emulated/0/crop.jpg gives /storage/emulated/0/crop.jpg, which can be opened, while content://media/external/images/media/42 gives /external/images/media/42, which is not a file on disk.

The method already receives what it needs: a context leads to the content resolver, and media providers publish the location in the MediaStore.MediaColumns.DATA column. I branch on the content scheme inside the existing method instead of adding a second one, so callers need not know which kind of address they hold. The club authentication screen passes its crop address here, probably a file address, and that still goes straight to uri.getPath(). Copying the stream into a cache file would cover more providers, but it leaves files to clean up, which is too much for a path lookup.

Not every provider has that column. I query without a projection, because some providers throw when asked for a column they do not know; the column index then simply comes back as -1. A null cursor, an empty result, a missing column or a null value all fall back to uri.getPath(), so those addresses get the same string as today. The cursor is closed on every way out. One difference remains: a provider that refuses access can now throw from the query, where previously nothing was asked of it. I let that surface, since the app could not read such a file anyway.

With the new lines, the media address above gives whatever the row holds, for example /storage/emulated/0/DCIM/a.jpg, and the crop address gives the same result as before. Tests should pin down a file address, a content row with a path, and a content row without the column, which should return the address's path part. The query runs on the calling thread, which is acceptable for a single row.

@@ -7,12 +7,15 @@
 package com.lormeren.xingka.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -131,8 +134,21 @@
         }
     }
 
-    /** The path of the file a file address names. */
+    /**
+     * The path of the file a file or content address names. When a content provider gives no file
+     * path, the path part of the address is returned.
+     */
     public static String getFilePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // No projection is passed, as some providers throw when asked for a column they lack.
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                int column = cursor != null && cursor.moveToFirst()
+                        ? cursor.getColumnIndex(MediaStore.MediaColumns.DATA) : -1;
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        }
         return uri.getPath();
     }
 
